The media player's SSL files (trust store, certificate and key) are always written under fixed names straight into the application data directory. Two players configured with different certificates therefore overwrite each other's files, and there is no way to keep these files apart from other app data. Callers should be able to choose the directory that receives them. Code that does not choose one should keep today's paths.

Today `setSslFilePath` builds every path as `DRMUtilities.appDataDir + filename`. The filename is one of three fixed constants, and the file is rewritten on each call. So every `MediaPlayerSslData` instance in the process writes to the same three paths. If two players are set up with different server CAs or client certificates, the later write replaces the earlier one under the same name. Even with a single player, the files cannot be placed anywhere except the shared data directory. What is missing is a per-instance choice of directory.

I want this as a constructor option, not a setter or a mutable static. A static would recreate the sharing problem. A setter would let the path change between the three getter calls, leaving the files split across directories. Today the class relies on the implicit public no-argument constructor, and the helper builds it with `new MediaPlayerSslData()`. I keep that constructor explicitly, public, delegating with null, and add a public one that takes the directory. Null means "use `DRMUtilities.appDataDir`". That default is still read at call time, as now, so a late-initialised data directory keeps working. The byte array fields, which native code fills by name, are untouched. The new field is private and final, and the native side has no reason to look it up.

The new directory is resolved in a small private helper used inside the existing try block of `setSslFilePath`. For the default case it returns `appDataDir` unchanged, with no separator added, so existing paths stay byte-for-byte the same. For a chosen directory, I append `File.separator` when it is missing, because callers naturally pass "/x/ssl" rather than "/x/ssl/". I also try `mkdirs` when it is not already a directory. If creation fails I only log it. The following `FileOutputStream` then fails and surfaces as the existing `IO_FILE_CREATION_FAILED` error, wrapped by `setSslFilePath` exactly as any write failure is today. The error path stays the same. The only new import is `java.io.File`.

Some examples. With the default constructor and `appDataDir` of "/data/app/files/", `getSslServerCAPath()` returns "/data/app/files/trustStore.crt", both before and after. With `new MediaPlayerSslData("/data/app/files/ssl")`, the same call creates that directory if needed and returns "/data/app/files/ssl/trustStore.crt". Given "/data/app/files/ssl/" (trailing separator), it returns the same path without a doubled separator. The Javadoc of `setSslFilePath`, which currently says the path is always `appDataDir` joined with no separator, has to be rewritten to describe both cases.

A test should pin down several things. The no-argument constructor must produce exactly `appDataDir + filename`. A given directory must get a single separator and be created when absent. Two instances with different directories must write their key files to distinct paths without clobbering each other. An uncreatable directory must still raise `DRMAgentException` with `IO_FILE_CREATION_FAILED`.

@@ -5,6 +5,7 @@
 import com.obmelia.drmagent.v2.internal.DRMUtilities;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -27,6 +28,26 @@
 	
 	byte[] _playerKeyData; 	    
 		
+	// directory receiving the SSL files, or null to use DRMUtilities.appDataDir
+	private final String _sslFilesDir;
+	
+	/**
+	 * The SSL files are written to DRMUtilities.appDataDir.
+	 */
+	public MediaPlayerSslData()
+	{
+		this(null);
+	}
+	
+	/**
+	 * The SSL files are written to sslFilesDir, which is created if missing. Passing null keeps
+	 * DRMUtilities.appDataDir.
+	 */
+	public MediaPlayerSslData(String sslFilesDir)
+	{
+		_sslFilesDir = sslFilesDir;
+	}
+	
 	/**
 	 * Any write failure is rethrown as IO_FILE_CREATION_FAILED, naming the path. When append is
 	 * false, an existing file is truncated.
@@ -62,16 +83,31 @@
 		}
 	}  
 	
+	private String getSslFilesDir()
+	{
+		if (_sslFilesDir == null)
+		{
+			return DRMUtilities.appDataDir;
+		}
+		File dir = new File(_sslFilesDir);
+		if (!dir.isDirectory() && !dir.mkdirs())
+		{
+			DRMUtilities.logError(TAG, "Unable to create directory " + _sslFilesDir);
+		}
+		return _sslFilesDir.endsWith(File.separator) ? _sslFilesDir : _sslFilesDir + File.separator;
+	}
+	
 	/**
-	 * The path is appDataDir joined directly to filename with no separator added, so appDataDir
-	 * must end with one. The file is rewritten on every call.
+	 * Without a directory given at construction, the path is appDataDir joined directly to
+	 * filename with no separator added, so appDataDir must end with one. A directory given at
+	 * construction gets a separator appended when it lacks one. The file is rewritten on every call.
 	 */
 	private String setSslFilePath(String filename, byte[] bytes)
 	{
 		try
 		{
 			// write the contents of the file
-			String filePath = DRMUtilities.appDataDir + filename;
+			String filePath = getSslFilesDir() + filename;
 			saveByteArrayData(bytes, filePath, false);
 			
 			return filePath;
